Pressing the fingerprint button on the login screen often ends in silence. If there is no email to go by, nothing happens. If no password is saved for the email, the user is asked to scan and then nothing follows. Unsupported devices, missing permission, timeouts and lockouts only reach the log. Users cannot tell whether the button is broken or what to do next. Whenever a fingerprint login cannot go ahead, the screen should say why and point to a way forward, and it should not request a scan that cannot succeed. A user who cancels should not be bothered with a message.

The fingerprint path has one good outcome and many silent ones. In fingerprintAuth a typed email wins, then DataManager.shared.lastUsername is tried, and if both are empty the function simply runs off its end. From the user's side the button looks dead, although all that is missing is an email.

The second silent case is worse, because the user does some work first. getUserCredentials always opens the prompt, and only after a successful scan does it call getCurrentUserCredentials(username)?.let. When that returns null the let block is skipped, so the prompt closes and the login screen sits there unchanged. A finger that was just accepted leads nowhere, which reads as a bug.

The remaining callbacks write to Log.d under the "FingerprintManager" tag and do nothing else. The comment above them says as much: unsupported devices and errors leave the screen as it is. That is fine for a developer holding a cable and useless for anyone else. The cause is the same in all three cases: no step on this path has a way to speak to the user.

The means for speaking are probably already at hand, since Extensions.showFailureMessage taking the controller and a text is how this class reports a refused login. I want to reuse it so that a fingerprint problem looks like any other login problem. A new kind of banner or an inline label would need layout work elsewhere and would give the screen two styles of failure.

For the wording I prefer one small private enum, FingerprintProblem, with a message per case, over texts scattered through the callbacks. Several sources lead to the same explanation: the onBiometricAuthenticationNotSupported callback, the onSdkVersionNotSupported callback and the platform's hardware-not-present error all mean that this device cannot do it. With the texts in one place they cannot drift apart, and each one ends by telling the user what to do next.

onAuthenticationError needs more care, because it carries a code and not every code is a failure. The platform's BiometricPrompt constants cover the ones that matter. Value 5 means the prompt was cancelled by the system and 10 means the user dismissed it; both should stay quiet, so the mapping returns null for them. Timeout, temporary lockout and permanent lockout each get their own text, since the advice differs: try again, wait, or unlock the device first. Anything unknown falls to a general failure text. I could show errString directly, but it is nullable, its wording varies, and it never mentions the password as an alternative.

Those constants are plain integers that the compiler copies into the class, so referring to them does not load BiometricPrompt on devices too old to have it. What still has to be checked is whether the fingerprint library passes the platform codes through unchanged and whether its Cancel button ends in onAuthenticationCancelled. I expect both, and the general text is a safe landing if some code turns out to be different.

The saved password should be looked up before the prompt opens. If there is none, no scan can lead to a login, so asking for one only wastes the user's time. I keep a second lookup inside onAuthenticationSuccessful instead of holding the password from the first one while the prompt is open. It costs one more read, and if the entry has gone in the meantime the user gets the same explanation instead of silence.

The missing-password message has to name the account. When the field is empty the lookup uses a remembered username that the user does not see at that moment, and it may well be one that was mistyped and never signed in. So getUserCredentials learns through isRemembered where the name came from. For a typed email the text says no password is saved for it; for a remembered one it says which email was used last and invites the user to type theirs. One consequence of checking first is that a device without a sensor hears about the missing password before it hears about the missing sensor. For that reason the text for a typed email only points to the password and promises nothing about fingerprints.

Take an empty field and a remembered username of "alpha" with nothing saved under it. Today the prompt opens, the scan succeeds, getCurrentUserCredentials("alpha") gives null and nothing more happens. With the new behaviour no prompt opens, and the message reads "The last email used here was alpha, and no password is saved for it. Please type your email and try again, or use your password". If a password is saved for "alpha", the prompt opens as now and a good scan calls login with that name and password.

Take error codes next. Today code 7, the temporary lockout, and code 10, the user's own dismissal, are treated alike: each logs errString and ends there. Afterwards code 7 still logs and then shows "Too many fingerprint attempts. Please wait a moment or use your password", while code 10 logs and shows nothing. That difference is the whole point of mapping codes rather than reporting every error.

Some callbacks should stay log-only. Help and a single rejected scan arrive while the prompt is still up, and the prompt probably shows its own hint there, so a message from the login screen would cover it and repeat it. Cancellation is a choice, not a problem. The comment above the callbacks has to change, because it currently claims that none of them touches the screen.

Showing something from a callback brings its own risks. I expect the callbacks on the main thread, but runOnUiThread costs nothing when that holds and protects when it does not. The screen may also be closing when a late error arrives, so the message is dropped if the activity is finishing or destroyed. With no email at all, I also move focus to the email field, so that the user can start typing where the message points.

Tests should pin down that an empty field with no remembered username produces the email message, that a missing password produces a message naming the account without opening the prompt, that codes 5 and 10 show nothing, and that an unknown code yields the general text. A saved password followed by a good scan must still reach login with the same two values. LoginActivity builds the provider with the same three arguments and the flow collector calls checkAppAccess and getToken, so none of this asks anything new of them: everything I add is private.

@@ -5,10 +5,12 @@
  * loginFlowCollector. The checkAppAccess overloads accept either a KIOUser or a raw JsonObject and
  * decide whether the signed-in user may use this app. Allowed users go to finishSignIn, which
  * stores the credentials and picks the first-run or normal exit. The stored credentials are what a
- * later fingerprint login reads back by email.
+ * later fingerprint login reads back by email. When a fingerprint login cannot go ahead, the user
+ * is told why and pointed to another way in; the texts for that are in FingerprintProblem.
  */
 package com.valterel.kahunas.login
 
+import android.hardware.biometrics.BiometricPrompt
 import android.util.Log
 import androidx.lifecycle.coroutineScope
 import com.valterel.kahunas.R
@@ -29,6 +31,47 @@
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
+/**
+ * The reasons why a fingerprint login cannot go ahead, each with the text shown to the user.
+ * Several sources can lead to the same reason, for example a callback and an error code.
+ * A missing saved password is not listed, because its text depends on the email.
+ */
+private enum class FingerprintProblem(val message: String) {
+    /**
+     * The email field is empty and no earlier username is remembered.
+     */
+    NO_EMAIL("Please type your email first to log in with your fingerprint"),
+
+    /**
+     * The device has no sensor, or its system version is too old.
+     */
+    NOT_SUPPORTED("This device does not support fingerprint login. Please use your password"),
+
+    /**
+     * The sensor cannot be used now, or no fingerprint has been set up.
+     */
+    NOT_AVAILABLE("Fingerprint login is not available. Please check that a fingerprint is set up in the device settings, or use your password"),
+
+    PERMISSION_MISSING("The app is not allowed to use the fingerprint sensor. Please use your password"),
+
+    TIMED_OUT("The fingerprint scan timed out. Please try again or use your password"),
+
+    /**
+     * Too many rejected scans. The sensor opens again by itself after a short while.
+     */
+    LOCKED_OUT("Too many fingerprint attempts. Please wait a moment or use your password"),
+
+    /**
+     * Too many rejected scans. The sensor stays closed until the device is unlocked another way.
+     */
+    LOCKED_UNTIL_UNLOCK("Fingerprint login is locked. Please unlock your device with its PIN, pattern or password first, or use your password here"),
+
+    /**
+     * Everything that has no more precise reason.
+     */
+    FAILED("Fingerprint login did not work. Please try again or use your password"),
+}
+
 class LoginProvider(
     val controller: LoginActivity,
     val loginUseCase: LoginUseCase,
@@ -92,25 +135,39 @@
     }
 
     private fun fingerprintAuth() {
-        // If email already typed
-        val username = presenter?.emailEditText?.text?.toString()
         // An email typed in the field takes priority over the last remembered username.
-        if (username.isNullOrEmpty().not()) {
-            getUserCredentials(presenter?.emailEditText?.text.toString())
+        val typedUsername = presenter?.emailEditText?.text?.toString() ?: ""
+        if (typedUsername.isNotEmpty()) {
+            getUserCredentials(typedUsername, isRemembered = false)
             return
         }
 
-        // If last logged user email exists
-        val lastUsername = DataManager.shared.lastUsername
-        // If both the field and the stored last username are empty, the button does nothing.
-        if (lastUsername.isNullOrEmpty().not()) {
-            getUserCredentials(DataManager.shared.lastUsername ?: "")
+        // login() remembers the username before its request completes, so this can be an email
+        // that never signed in. The user does not see it in the field either, which is why
+        // getUserCredentials is told where the name came from.
+        val lastUsername = DataManager.shared.lastUsername ?: ""
+        if (lastUsername.isNotEmpty()) {
+            getUserCredentials(lastUsername, isRemembered = true)
             return
         }
-    }
-
-    private fun getUserCredentials(username: String) {
-        // The prompt is built again on every press, and only the success callback has any effect.
+
+        // Without any email there is no saved password to look up, so the user has to type one.
+        presenter?.emailEditText?.requestFocus()
+        showFingerprintProblem(FingerprintProblem.NO_EMAIL)
+    }
+
+    /**
+     * Asks for a scan and logs in with the password saved for this username. isRemembered tells
+     * whether the username is the last remembered one instead of the text in the email field.
+     */
+    private fun getUserCredentials(username: String, isRemembered: Boolean) {
+        // Without a saved password no scan can lead to a login, so the prompt is not opened.
+        if (DataManager.shared.getCurrentUserCredentials(username) == null) {
+            showMissingPassword(username, isRemembered)
+            return
+        }
+
+        // The prompt is built again on every press.
         val fingerprint = FingerprintManager.FingerprintBuilder(controller)
             .setTitle("Logging in with fingerprint")
             .setNegativeButtonText("Cancel")
@@ -118,21 +175,27 @@
 
         fingerprint.authenticate(object : FingerprintCallback {
             override fun onAuthenticationSuccessful() {
-                // A successful scan only counts if a password was saved earlier for this email. If
-                // getCurrentUserCredentials returns null, no login is attempted.
-                DataManager.shared.getCurrentUserCredentials(username)?.let {
-                    login(username, it)
-                }
-            }
-
-            // The remaining callbacks only log under the "FingerprintManager" tag, so help,
-            // errors, cancellation and unsupported devices leave the screen as it is.
+                // The password is read only now for the login, not kept while the prompt is open.
+                // If it has gone in the meantime, no login is attempted and the user is told.
+                val password = DataManager.shared.getCurrentUserCredentials(username)
+                if (password == null) {
+                    showMissingPassword(username, isRemembered)
+                } else {
+                    login(username, password)
+                }
+            }
+
+            // The remaining callbacks all log under the "FingerprintManager" tag. Those that end
+            // the attempt also tell the user why. Help and a rejected scan only log, because the
+            // prompt is still open, and so does cancellation, because it is the user's choice.
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
                 Log.d("FingerprintManager", helpString.toString())
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 Log.d("FingerprintManager", errString.toString())
+                val problem = fingerprintProblemFor(errorCode) ?: return
+                showFingerprintProblem(problem)
             }
 
             override fun onAuthenticationFailed() {
@@ -141,18 +204,22 @@
 
             override fun onBiometricAuthenticationNotSupported() {
                 Log.d("FingerprintManager", "onBiometricAuthenticationNotSupported")
+                showFingerprintProblem(FingerprintProblem.NOT_SUPPORTED)
             }
 
             override fun onBiometricAuthenticationNotAvailable() {
                 Log.d("FingerprintManager", "onBiometricAuthenticationNotAvailable")
+                showFingerprintProblem(FingerprintProblem.NOT_AVAILABLE)
             }
 
             override fun onBiometricAuthenticationPermissionNotGranted() {
                 Log.d("FingerprintManager", "onBiometricAuthenticationPermissionNotGranted")
+                showFingerprintProblem(FingerprintProblem.PERMISSION_MISSING)
             }
 
             override fun onBiometricAuthenticationInternalError(error: String?) {
                 Log.d("FingerprintManager", error ?: "onBiometricAuthenticationInternalError")
+                showFingerprintProblem(FingerprintProblem.FAILED)
             }
 
             override fun onAuthenticationCancelled() {
@@ -161,10 +228,61 @@
 
             override fun onSdkVersionNotSupported() {
                 Log.d("FingerprintManager", "onSdkVersionNotSupported")
+                showFingerprintProblem(FingerprintProblem.NOT_SUPPORTED)
             }
         })
     }
     
+    /**
+     * Maps an error code of the fingerprint prompt to the reason the user is told about. Null
+     * means that the prompt was closed by the user or the system, which needs no message.
+     */
+    private fun fingerprintProblemFor(errorCode: Int): FingerprintProblem? {
+        return when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ->
+                null
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT ->
+                FingerprintProblem.TIMED_OUT
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+                FingerprintProblem.LOCKED_OUT
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                FingerprintProblem.LOCKED_UNTIL_UNLOCK
+            BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT ->
+                FingerprintProblem.NOT_SUPPORTED
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ->
+                FingerprintProblem.NOT_AVAILABLE
+            else ->
+                FingerprintProblem.FAILED
+        }
+    }
+
+    private fun showFingerprintProblem(problem: FingerprintProblem) {
+        showFingerprintMessage(problem.message)
+    }
+
+    /**
+     * Names the email in the message, because a remembered one is not in the email field and may
+     * be a mistyped one from an earlier attempt.
+     */
+    private fun showMissingPassword(username: String, isRemembered: Boolean) {
+        if (isRemembered) {
+            showFingerprintMessage("The last email used here was $username, and no password is saved for it. Please type your email and try again, or use your password")
+        } else {
+            showFingerprintMessage("No password is saved on this device for $username. Please sign in with your password")
+        }
+    }
+
+    private fun showFingerprintMessage(message: String) {
+        // A prompt can report back late, so the message is dropped once the screen is closing.
+        controller.runOnUiThread {
+            if (controller.isFinishing.not() && controller.isDestroyed.not()) {
+                Extensions.showFailureMessage(controller, message)
+            }
+        }
+    }
+
     private fun loginPressed() {
         if (kahunasConfiguration.isDevMode) {
             // Dev mode bypasses the email and password fields. The presenter supplies a UUID
